In bottom-label mode the loading bezel's bottom offset is computed only once, when the overlay is shown. If the target isn't laid out yet, it uses a quarter of the whole display height. If the target later resizes, for example on rotation, the old offset stays. The bezel should always sit a quarter of the target's real height above its bottom.

In MODE_LABEL_BOTTOM, showWithBezel works out heightOffset a single time and passes it to params.setMargins(0, 0, 0, heightOffset). When the target's measured height is 0 or 1, the offset falls back to a quarter of the default display's height. That is only a guess. Frames such as the one AppFragment passes are probably shorter than the display, since toolbars and status bars take space. Nothing corrects the guess once the real layout happens. A target that was already measured has a related problem: the offset is frozen at show time, so a later size change leaves it wrong.

Take a 600px frame on a 1280px display, shown before layout. Today the margin is Math.round(1280 * 0.25f) = 320 and it stays 320. The intended value is 150. Or take a target measured at 800px that later shrinks to 400px. Today the margin stays 200. The correct value is 100.

I keep the existing estimate so the first frame is placed sensibly. I also register a global layout listener on the target's ViewTreeObserver. On each layout it reads the target's real height and, when that height is above 1, applies a quarter of it as the bezel's bottom margin. I use OnGlobalLayoutListener rather than post() or a layout-change listener. post() only fixes the first layout, and the layout-change listener needs API 11, while this class still guards code paths for much older versions. To avoid an endless relayout, the margin is set again only when the value actually changes.

The listener has to end when the overlay goes away. When the overlay's parent is no longer the target, for example after removeExisting or a new show call, the listener removes itself through removeGlobalOnLayoutListener. That method is deprecated but available on every API level, so I suppress the deprecation warning instead of adding another version branch. Java needs final locals for the anonymous class, so I copy the target and the overlay into them. The ViewTreeObserver import has to be added. Other modes are unaffected because the listener is registered only inside the MODE_LABEL_BOTTOM branch. A test should show the bezel's bottomMargin equal to a quarter of the target height after the first layout, and again after the target is resized.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,6 +117,30 @@
 			// for an 800px target.
 			params.setMargins(0, 0, 0, heightOffset);
 
+			// The offset above is only an estimate (or a snapshot); once the target is laid out or
+			// resized, it is recalculated from the target's real height.
+			final ViewGroup target = view;
+			final LoadingOverlayView overlay = overlayView;
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					// Stop tracking once this overlay has been removed from the target
+					if (overlay.getParent() != target) {
+						target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+					int height = target.getHeight();
+					if (height <= 1) return;
+					int offset = Math.round(height * 0.25f);
+					RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) bezelView.getLayoutParams();
+					if (current.bottomMargin != offset) {
+						current.setMargins(0, 0, 0, offset);
+						bezelView.setLayoutParams(current);
+					}
+				}
+			});
+
 		}
 		bezelView.setLayoutParams(params);
 
